The audio engine lets callers pause it, size its streaming source pool and bind it to a listener, but offers no way to ask afterwards what was set. Code that shares an engine has to keep its own copy of these values, and the copies drift apart as soon as someone else changes one. Please make the last requested pause state, pool size and bound listener readable from the engine. A pool size that was never set must be recognisable as such, a released listener must no longer be reported, and asking must not keep a discarded listener alive.

The three settings on this engine are write-only. setPaused, setAudioSourcePoolSize and bindPointer each take a value, hand it to their native counterpart together with the context and object IDs, and return. Nothing on the Java side remembers the value, so once the call is over only the native layer can know it. The cause of the gap is simply that the class has no state of its own for these settings.

That is awkward because an engine is naturally shared. Each OrionAudioSource takes the engine it belongs to in its constructor, so one engine serves several sources and probably several parts of an application. A pause button, for instance, needs to know whether the engine is paused before it can flip it. Today it must keep a private boolean, and that boolean goes wrong the first time other code calls setPaused.

I want the engine to remember what it was last asked for and expose it through isPaused, getAudioSourcePoolSize and getBoundListener. The obvious alternative is a native query for each value, in line with how the setters work. That would report the true engine state, but it needs matching functions in the native library, which I cannot assume exist; a declaration without an implementation fails at the first call. Remembering the request in Java needs nothing from the native side, and the documentation can say plainly that the answer is the last request and not a measurement.

The defaults need care, because I do not know what the native engine starts with. For pause, false before any call is a reasonable reading of "nobody has asked for a pause". For the pool size there is no honest number to give, since the engine probably has its own default. Returning 0 would look like a real request for an empty pool, so I use -1 to mean that no size has been requested. The setter still forwards whatever it is given, so a caller who passes -1 reads back the same value as for an unset pool; I accept that, because it is not a meaningful size.

The listener is the delicate one. bindPointer sends only the object ID of the Rotateable, so these lines do not keep the Java object alive. A plain field would change that: a camera or similar object that the application has dropped would stay reachable for as long as the engine does. I therefore hold it through a WeakReference. The price is that the getter can return null once the listener has been collected, even though nobody has released the pointer, and the Javadoc has to mention this. Storing the ID instead would avoid the question of lifetime, but a bare number is little use to a caller who wants the object.

Both ways of ending a binding must clear the memory. releasePointer gives up the current listener, and bindPointer with null sends ID 0, which binds to no object. After either of them the getter has to return null, otherwise it would report a listener the engine no longer follows.

In each setter the value is recorded after the native call. If that call throws, the engine keeps reporting the previous request instead of one that never went through. The fields are volatile, because a setting may well be changed on one thread and read on another. This does not make two simultaneous setters atomic: the remembered value could come from one and the native state from the other. Adding a lock around the native calls could introduce blocking that does not exist now, so I leave that alone.

A few concrete cases. With a listener whose object ID is 7, bindPointer sends 7 now and will still send 7; the difference is that getBoundListener then returns that same object. A following bindPointer(null) sends 0 as before and the getter returns null. setAudioSourcePoolSize(8) sends 8 either way, and the size reads as -1 before the call and 8 after it. setPaused(true) followed by setPaused(false) leaves isPaused at false.

A test should pin down the initial answers (false, -1 and null), the value after each setter, the replacement of one listener by another, and the null result after both releasePointer and bindPointer(null). It needs the native library or a stand-in for it, since every setter goes through native code. One thing still to check is that OrionRoutineBase does not already declare a method with one of the three new names and a different meaning. For existing callers nothing changes: the setters keep their signatures and pass on the same arguments.

@@ -4,7 +4,16 @@
 import fi.solnotec.orion360.sdk.pro.controllable.Rotateable;
 import fi.solnotec.orion360.sdk.pro.controller.OrionRoutineBase;
 
+import java.lang.ref.WeakReference;
+
 public class OrionAudioEngine extends OrionRoutineBase {
+
+  // The last requested settings. Volatile, as they may be set and read on different threads.
+  private volatile boolean paused = false;
+  private volatile int audioSourcePoolSize = -1;
+
+  // Held weakly, so that the engine does not keep a discarded listener alive.
+  private volatile WeakReference<Rotateable> boundListener = null;
 
   @Deprecated
   public OrionAudioEngine createFromEngineID(OrionContext context, String engineID) {
@@ -40,6 +49,16 @@
 
   public void setPaused(boolean paused) {
     nativeSetPaused(getOrionContextID(), getOrionObjectID(), paused);
+    this.paused = paused;
+  }
+
+  /**
+   * Tell whether the audio engine was last requested to be paused.
+   * <p/>
+   * @return The value last given to {@link #setPaused(boolean)}, or false if it has not been called.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -50,6 +69,17 @@
   public void setAudioSourcePoolSize(int poolSize) {
     // Sets how many streaming sources the engine keeps in its pool.
     nativeSetAudioSourcePoolSize(getOrionContextID(), getOrionObjectID(), poolSize);
+    audioSourcePoolSize = poolSize;
+  }
+
+  /**
+   * Get the user-defined pool size of the streaming audio sources.
+   * <p/>
+   * @return The size last given to {@link #setAudioSourcePoolSize(int)}, or -1 if no size has been
+   * requested and the engine uses its own default.
+   */
+  public int getAudioSourcePoolSize() {
+    return audioSourcePoolSize;
   }
 
   /**
@@ -57,6 +87,7 @@
    */
   public void releasePointer() {
     nativeReleasePointer(getOrionContextID(), getOrionObjectID());
+    boundListener = null;
   }
 
   /**
@@ -65,6 +96,20 @@
   public void bindPointer(Rotateable rotateable) {
     // When rotateable is null, ID 0 is sent, which binds to no object.
     nativeBindPointer(getOrionContextID(), getOrionObjectID(), rotateable != null ? rotateable.getOrionObjectID() : 0);
+    boundListener = rotateable != null ? new WeakReference<Rotateable>(rotateable) : null;
+  }
+
+  /**
+   * Get the listener that the audio engine was last bound to.
+   * <p/>
+   * The engine does not keep the listener alive, so null is also returned when the listener has
+   * been garbage collected without being released first.
+   * <p/>
+   * @return The current listener, or null if there is none.
+   */
+  public Rotateable getBoundListener() {
+    WeakReference<Rotateable> listener = boundListener;
+    return listener != null ? listener.get() : null;
   }
 
   /* Native functions */
